Rows in the team list can show or open the wrong person. When a user entry lacks one of its display fields, the row keeps the name or department of whichever user the recycled view showed before. Tapping such a row does nothing, even when the username is there. And if a person dashboard already exists, tapping a row reuses it with the arguments of the person opened earlier. Each row should show only its own user's data, with missing fields left blank. Any tap in team mode that has a username should open a dashboard for exactly that user.

The adapter binds one JSON element per row. Today onBindViewHolder wraps the whole bind in a try/catch for JSONException. It calls getJSONObject(position), then getString for "firstname", "lastname" and "Department_name". Any missing key throws. The catch only prints the stack trace, and the comment there already admits the consequence: the row's text views keep whatever they held before. RecyclerView recycles views, so "before" means another user's row. If an element has firstname and lastname "A" and "B" but no Department_name, the title becomes "A B" and the description still shows the department of the user that view last displayed. If firstname is missing, both texts stay stale and the row looks like a duplicate of someone else.

The click path has the same brittleness. The listener re-reads the element and builds a bundle with getString for all four fields. A missing department or name throws before navigation, and that exception is swallowed too. So a row whose only gap is Department_name shows a name, yet ignores the tap in mode 5. Only the username actually identifies the person for DashboardPersonFragment. The other three fields are display values.

The third problem is in how the dashboard is opened. The listener first looks up an existing DashboardPersonFragment by R.id.fragment_dashboard_person. If it finds one, it replaces main_content with that instance and never gives it the new bundle. The existing comment says so plainly: the new bundle is attached only to a newly created instance. Whenever that lookup succeeds, the user taps person B and gets the dashboard of whoever that instance was built for. It is probably rare for the lookup to succeed, but when it does the result is wrong data, not just an odd layout. Re-adding an instance that is already managed may also trip the fragment manager, which still has to be checked. Both branches then run the same transaction, so the reuse branch buys nothing.

For binding, I want a missing field to produce empty text. A whole element that is missing or not an object should clear both text views. JSONArray.optJSONObject returns null in that second case, and JSONObject.optString returns an empty string for a missing key. Using them removes the exception path entirely, so no catch block is left to fall through with stale text. The title keeps its format of firstname, a single space, then lastname. With both names present the text is identical to today. A JSON null value still reads as the text "null" under optString, just as getString gives it today, so well-formed data that happens to contain nulls looks the same.

I considered keeping getString and clearing the views in the catch. That keeps the all-or-nothing behaviour: one missing department would blank a perfectly good name. It also leaves the tap path inconsistent with what the row shows. optString states the intent directly, and the code reads the same in both places.

For the tap, I move navigation into one private method on the fragment, openPerson, which takes the row's JSONObject. It returns without doing anything when the object is null or has no "username" key. That matches today's behaviour for a missing username, where getString threw and the catch ignored the tap. I check has rather than emptiness, so an entry whose username is present but empty still navigates as it does now. The display fields go into the bundle through optString. The bundle keys "username", "firstname", "lastname", "Department_name", "depIDTeam", "startDate" and "endDate" stay exactly as they are, because DashboardPersonFragment reads them.

openPerson always creates a new DashboardPersonFragment, calls setArguments with this row's bundle, and replaces main_content with addToBackStack(null), as both branches do today. Back still returns to the list. The empty tag stays too, so nothing that might look the fragment up by tag changes.

I also move the click listener out of onBindViewHolder and into the ViewHolder constructor. The listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. The array never changes after setAdapter, so the position captured at bind time was not actually wrong. The gain is structural: one listener per view instead of one per bind, and a position that is always current. The mode 4 check stays first in onClick, so no-plan rows still show data but ignore taps. ViewHolder is an inner class of the adapter, which is itself an inner class of the fragment, so it can reach jsonArrayUser, status_page and openPerson directly.

Once both catch blocks are gone, nothing in the file refers to JSONException by name. The response callback catches Exception, which still covers the JSONArray constructor. So I drop that import and keep JSONArray and JSONObject.

Some comments become false and need mending. The class header says tapping passes the fields on to DashboardPersonFragment; it should say a newly created one. The adapter's javadoc claims every element is expected to carry all four keys. It should now say missing display fields show as empty and only username is needed for a tap. The ViewHolder javadoc should mention that it also installs the click handling. The comment about reusing an existing fragment disappears along with that branch.

Here are two worked inputs. Take the element {"firstname":"A","lastname":"B","username":"u1"} in mode 5, bound into a recycled view that last showed a user from department "X". Today the title becomes "A B", the description stays "X", and a tap silently does nothing because Department_name is missing. With the new lines, the title is "A B" and the description is empty. A tap opens a new DashboardPersonFragment with username "u1", firstname "A", lastname "B", Department_name empty, and the list's own depIDTeam, startDate and endDate. Now take a complete element for user "u2" when a DashboardPersonFragment for "u1" is already findable. Today the tap shows "u1" again. With the new lines, a fresh instance carrying "u2" is shown.

Several edge cases stay the same. A non-object element still ignores the tap, and now clears the row instead of keeping stale text. An empty array still shows an empty list, since getItemCount is untouched. The loading dialog, the status switch in value(), the toolbar colours and the "Failure" toasts are not involved. Modes other than 4 and 5 still set no adapter, so the new click path can only run in those two modes, and mode 4 returns early.

A test should pin down four things. A row bound after a row with full data, from an element lacking Department_name, shows an empty description and not the earlier one. A non-object element yields two empty text views. In mode 5, a tap on an element with only username opens DashboardPersonFragment with that username and empty display fields. Two taps on different rows produce two fragments whose arguments carry different usernames, and a tap in mode 4 starts no transaction.

@@ -5,8 +5,8 @@
  * setChart shows a loading dialog and asks TeamListPresenter for the data. The status value picks
  * which user list fills the adapter (4 reads userNoplan, 5 reads userteam). The same status sets
  * the toolbar title and colour in onResume, and onPause restores the primary colour. In mode 5,
- * tapping a row passes that user's fields and the same department and dates on to
- * DashboardPersonFragment.
+ * tapping a row passes that user's fields and the same department and dates on to a newly
+ * created DashboardPersonFragment.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_dashboard.team_list;
 
@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.mirirex.tigerearth.bams.R;
@@ -177,8 +176,38 @@
     }
 
     /**
-     * Binds each element of the JSON array as one row. Every element is expected to be an object
-     * with firstname, lastname, Department_name and, for clicks, username.
+     * Opens the person dashboard for one user row. Only username is required; firstname, lastname
+     * and Department_name are passed as empty text when missing. A new DashboardPersonFragment is
+     * always created, so it carries this row's bundle instead of the arguments of a person opened
+     * earlier.
+     */
+    private void openPerson(JSONObject jsonObject) {
+        // A row without a usable object or without a username has no person to open.
+        if (jsonObject == null || !jsonObject.has("username")) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("username", jsonObject.optString("username"));
+        bundle.putString("firstname", jsonObject.optString("firstname"));
+        bundle.putString("lastname", jsonObject.optString("lastname"));
+        bundle.putString("Department_name", jsonObject.optString("Department_name"));
+        bundle.putString("depIDTeam", departmentId);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+
+        DashboardPersonFragment dashboardPersonFragment = new DashboardPersonFragment();
+        dashboardPersonFragment.setArguments(bundle);
+
+        // It replaces main_content and goes on the back stack, so Back returns to this list.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_content, dashboardPersonFragment, "")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Binds each element of the JSON array as one row. An element is expected to be an object
+     * with firstname, lastname and Department_name; a missing field shows as empty text. Clicks
+     * need only username.
      */
     private class AdapterTeamList extends RecyclerView.Adapter<AdapterTeamList.ViewHolder> {
 
@@ -196,64 +225,20 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            try {
-                // If the element is not an object or a key is missing, JSONException is caught
-                // below and the row's text views keep whatever they held before.
-                JSONObject jsonObject = jsonArrayUser.getJSONObject(position);
-
-                // The title is firstname and lastname joined by a single space.
-                holder.listTitleTextView.setText(jsonObject.getString("firstname") + " " + jsonObject.getString("lastname"));
-                holder.tvdesc.setText(jsonObject.getString("Department_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mode 4 rows show data but ignore taps.
-                    if (status_page == 4) return;
-
-                    try {
-                        // Re-reads the element at click time, using the position captured when the
-                        // row was bound.
-                        JSONObject jsonObject = jsonArrayUser.getJSONObject(position);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("username", jsonObject.getString("username"));
-                        bundle.putString("firstname", jsonObject.getString("firstname"));
-                        bundle.putString("lastname", jsonObject.getString("lastname"));
-                        bundle.putString("Department_name", jsonObject.getString("Department_name"));
-                        bundle.putString("depIDTeam", departmentId);
-                        bundle.putString("startDate", startDate);
-                        bundle.putString("endDate", endDate);
-
-                        // An existing fragment in that container is reused with its own arguments;
-                        // the new bundle is attached only to a newly created instance. Either way
-                        // it replaces main_content and goes on the back stack, so Back returns to
-                        // this list.
-                        DashboardPersonFragment dashboardPersonFragment = (DashboardPersonFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard_person);
-                        if (dashboardPersonFragment == null) {
-                            dashboardPersonFragment = new DashboardPersonFragment();
-                            dashboardPersonFragment.setArguments(bundle);
-
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.main_content, dashboardPersonFragment, "")
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.main_content, dashboardPersonFragment, "")
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // optJSONObject returns null when the element is not an object. The row is then
+            // cleared, so a recycled view never shows the text of the user it held before.
+            JSONObject jsonObject = jsonArrayUser.optJSONObject(position);
+            if (jsonObject == null) {
+                holder.listTitleTextView.setText("");
+                holder.tvdesc.setText("");
+                return;
+            }
+
+            // The title is firstname and lastname joined by a single space. A missing key shows as
+            // empty text instead of leaving the previous row's text in place.
+            holder.listTitleTextView.setText(jsonObject.optString("firstname") + " " + jsonObject.optString("lastname"));
+            holder.tvdesc.setText(jsonObject.optString("Department_name"));
         }
 
         @Override
@@ -264,7 +249,7 @@
 
         /**
          * Caches the title and description views so onBindViewHolder does not search the layout
-         * for every row.
+         * for every row, and installs the row's click handling once per view.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView listTitleTextView;
@@ -274,6 +259,21 @@
                 super(itemView);
                 listTitleTextView = (TextView) itemView.findViewById(R.id.listTitle);
                 tvdesc = (TextView) itemView.findViewById(R.id.tvdesc);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mode 4 rows show data but ignore taps.
+                        if (status_page == 4) return;
+
+                        // Reads the row's position at tap time, so the user opened is the one the
+                        // row currently shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        openPerson(jsonArrayUser.optJSONObject(position));
+                    }
+                });
             }
         }
     }
